An adspot_id with stray spaces or a line break around a valid number is rejected today, which rules out an otherwise correct nend setup. Accept such values in both the parameter check and initialisation. An adspot_id that is not a number should be reported as an init failure instead of throwing.

The adspot_id arrives as a string and is parsed strictly in two places. isCheckParams calls toIntOrNull on the raw value, and initWorker calls toInt on it when it constructs NendAdInterstitialVideo or NendAdRewardedVideo. Neither call tolerates surrounding whitespace, although a pasted setting can easily carry some and the number it holds is still unambiguous.

With "123 " the parameter check currently gets null from toIntOrNull and does not return true, and initWorker would throw a NumberFormatException on the same value. Once the value is trimmed, both places read it as 123. With "12a" the check still refuses, because trimming does not make it a number. In initWorker that value passes the blank test today and then throws at toInt; it will go through notifyInitFailed instead, the way an empty value already does.

I want one private helper that trims and parses, used in both places. If only isCheckParams trimmed, it would approve a value that initWorker then fails on. Folding the non-numeric case into the existing blank condition would be shorter, but its message says the value is empty, which would mislead anyone reading the log. A separate check with its own message keeps the existing text accurate and unchanged. It also yields a non-null Int, so both spotId!! assertions go away, and the comment that justifies them has to change too.

I leave api_key alone: it is an opaque string that is handed to the SDK as it stands, so altering it is a different decision. A whitespace-only adspot_id still counts as blank and keeps the current message. Tests should pin down that "123", " 123" and "123\n" all pass the check, given a valid api_key, and that "12a", "1 23" and a missing value do not. For initWorker, a test should confirm that "12a" leads to notifyInitFailed without an exception.

@@ -47,14 +47,18 @@
     }
 
     /**
-     * Requires a valid api_key and an adspot_id that parses as Int. For example, "123" passes,
-     * while "12a" or a missing value gives false, as does any exception.
+     * Reads an adspot_id as Int, ignoring whitespace around it; null if it is not a number.
+     */
+    private fun parseSpotId(spotId: String?): Int? = spotId?.trim()?.toIntOrNull()
+
+    /**
+     * Requires a valid api_key and an adspot_id that parses as Int. For example, "123" and
+     * " 123 " pass, while "12a" or a missing value gives false, as does any exception.
      */
     override fun isCheckParams(adNetworkParams: Bundle?): Boolean {
         try {
             if (adNetworkParams != null && isAdNetworkParamsValid(adNetworkParams.getString("api_key"))) {
-                val spotId = adNetworkParams.getString("adspot_id")
-                if (spotId?.toIntOrNull() != null) {
+                if (parseSpotId(adNetworkParams.getString("adspot_id")) != null) {
                     return true
                 }
             }
@@ -71,22 +75,28 @@
         AdfurikunSdk.appContext?.let {
             val key = mOptions?.getString("api_key")
             val spotId = mOptions?.getString("adspot_id")
-            // Null or blank for either value fails init; this also guarantees that the spotId!!
-            // below is non-null.
+            // Null or blank for either value fails init, as does a spot id that is not a number.
             if (key?.isBlank() != false || spotId?.isBlank() != false) {
                 val message = "${logPrefix()}: init is failed. api_key or spot_id is empty"
                 LogUtil.debug("adfurikun", message)
                 notifyInitFailed(message)
                 return
             }
+            val spotIdNumber = parseSpotId(spotId)
+            if (spotIdNumber == null) {
+                val message = "${logPrefix()}: init is failed. spot_id is not a number"
+                LogUtil.debug("adfurikun", message)
+                notifyInitFailed(message)
+                return
+            }
 
             if (isInterstitial()) {
                 val interstitialVideo =
-                    NendAdInterstitialVideo(it, spotId!!.toInt(), key)
+                    NendAdInterstitialVideo(it, spotIdNumber, key)
                 interstitialVideo.setActionListener(NendAdListener())
                 video = interstitialVideo
             } else {
-                val rewardedVideo = NendAdRewardedVideo(it, spotId!!.toInt(), key)
+                val rewardedVideo = NendAdRewardedVideo(it, spotIdNumber, key)
                 rewardedVideo.setActionListener(NendAdListener())
                 video = rewardedVideo
             }
